The chat screen cannot tell the user how the connection is doing. A successful open is passed on, but a lost connection or failed attempt is only logged while a retry is queued, so people may type into a dead chat. Let screens ask for the current connection state and be told of changes: not connected, connecting, connected, or reconnecting after a loss. A screen that starts listening late should still learn the present state, and all notifications should arrive on the main thread. A socket already given up must not affect the state. Reconnect behaviour and existing calls stay as they are.

The three connection callbacks treat their news unevenly. onOpen logs and then calls ChatManager.getInstance().onOpen(), so something outside learns that the chat is up. onClose and onError log a line and, unless isForceDisconnect is set, queue heartBeatRunnable again. Nobody outside is told in those two callbacks that the chat is down, or that a retry is on its way.

The only thing a caller can do is take getClient() and question the object. The session test does that, polling until the client is non-null and isOpen(). That suits a test, but a screen would need its own timer. It would also have to guess whether a client that is not open is making its first attempt or coming back after a loss, and the socket itself does not carry that difference.

I want one small state kept here, because this class alone sees all the moments that matter: a client being built, the handshake finishing, a loss, and the deliberate close. Four values cover them. DISCONNECTED means there is no client, CONNECTING is the first attempt of a new client, CONNECTED follows onOpen, and RECONNECTING means that a connection was lost or an attempt failed and a retry is due or running.

Deriving the state on demand from client.isOpen() and similar checks is the obvious alternative. It needs no field, but it gives no notification and cannot separate the first attempt from a later one. Adding more calls on ChatManager would also work in principle, yet it needs matching methods there, and what it does with its own listeners would have to be checked first. A listener registered directly with SocketManager keeps the change in one class.

The callbacks probably arrive on the socket library's own threads, while screens call in from the main thread. I therefore make the state accessor, the registration and the update synchronized, and hand the notification to mHandler, the handler that already carries the reconnect runnable. Posting while the lock is held means notifications queue in the same order as the changes. No listener runs under the lock, so a listener may safely call back into the manager.

The most delicate case is a client that has been given up. closeConnect closes it and sets client to null, and the old object's onClose may come later. If a new client has been built by then, isForceDisconnect has been cleared, so the existing test in onClose lets the late callback through. Without more care, that callback would mark a healthy new connection as reconnecting.

So each update names the client it speaks for, and updateConnectState ignores it unless that is still the current one. Inside the callbacks this is simply `this`. closeConnect passes null after it has cleared the field, which matches exactly when there is no client. The late callback still queues heartBeatRunnable as it does today; I leave that alone, since the request concerns what is reported and not how retries are scheduled.

The same rule settles the race between a loss and a deliberate close. Suppose onClose has already found isForceDisconnect false when closeConnect runs on another thread. If its update gets the lock first, RECONNECTING is recorded and the DISCONNECTED from closeConnect follows it. If it gets the lock second, client is already null and the update is dropped. Either way the last word is DISCONNECTED, and the order inside the finally block matters for that: the field is cleared first and the state is set afterwards.

onError needs a distinction that onClose does not. An error can be reported, for instance after an exception in a callback, while the socket remains open. Calling that a reconnect would leave the screen wrong, perhaps for good, because no further onOpen would come to correct it. I therefore record RECONNECTING in onError only when isOpen() is false. If the error does bring the connection down, onClose records it. When both fire for one failure, the second update finds the state unchanged and sends nothing.

In initSocketClient the state has to become CONNECTING before connect() is called, not after. The handshake probably completes on another thread, and a quick one could otherwise record CONNECTED only to be overwritten by CONNECTING. Placing it beside setConnectionLostTimeout(30), once client is assigned, also means the current-client check passes.

Registration deserves its own thought. SessionActivity calls initSocketClient, but if a client is already up, that call probably builds nothing, so no change would follow and a fresh listener would wait indefinitely. Adding a listener therefore posts the present state to that listener alone. If a change is still queued at that moment, the listener may hear the same state twice, but never an older state after a newer one. I accept the repeat and say so in the comment, since redrawing one label twice does no harm.

Screens go away, so removal has to work as well. The posted registration notice checks that the listener is still registered before calling it, and a queued change reads the list when it runs. A screen that removes itself on the main thread before a queued notice runs is therefore not called by it. CopyOnWriteArrayList lets a listener remove itself from within its own callback without breaking the loop.

Take an open chat whose connection drops, so that onClose gets code 1006, an empty reason and remote true. Today that gives a log line ending in "remote:true" and a queued heartBeatRunnable, and nothing that a screen can react to. With the state in place the same call also moves CONNECTED to RECONNECTING and posts it once; if the retry succeeds, onOpen posts CONNECTED. For a late onClose from a client replaced after closeConnect, the present lines behave just the same as for a live one, whereas the state now stays at whatever the new client has reached.

A test should pin the sequence for a normal session: CONNECTING, CONNECTED, then DISCONNECTED after closeConnect, with getConnectState() agreeing at the end. It should also cover a late onClose from a replaced client, an error on an open socket leaving CONNECTED in place, a listener added after the connection is up receiving CONNECTED, and a removed listener receiving nothing. The existing callers use getConnectType, setConnectType, initSocketClient, closeConnect and getClient, and all of these keep their signatures.

@@ -24,7 +24,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.framing.Framedata;
@@ -51,6 +53,44 @@
      */
     private boolean isForceDisconnect;
 
+    /**
+     * 连接状态，供界面展示使用
+     */
+    public enum ConnectState {
+        /**
+         * No client exists: none was built yet, or closeConnect ended it.
+         */
+        DISCONNECTED,
+        /**
+         * A new client is making its first attempt.
+         */
+        CONNECTING,
+        /**
+         * The handshake is done and messages can flow.
+         */
+        CONNECTED,
+        /**
+         * The connection was lost or an attempt failed; a retry is due or running.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * 连接状态监听，回调在主线程
+     */
+    public interface OnConnectStateListener {
+        void onConnectStateChanged(ConnectState state);
+    }
+
+    /**
+     * Read and written only while holding the lock on this manager.
+     */
+    private ConnectState connectState = ConnectState.DISCONNECTED;
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private final List<OnConnectStateListener> connectStateListeners = new CopyOnWriteArrayList<>();
+
     private SocketManager() {
     }
 
@@ -64,6 +104,57 @@
 
     public String getConnectType() {
         return connectType;
+    }
+
+    public synchronized ConnectState getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Registers a listener and posts the present state to it, so that a screen opened while the
+     * connection is already up does not wait for the next change. If a change is still queued at
+     * that moment the listener may be told the same state twice, but never an older one last.
+     */
+    public synchronized void addConnectStateListener(final OnConnectStateListener listener) {
+        if (listener == null || connectStateListeners.contains(listener)) {
+            return;
+        }
+        connectStateListeners.add(listener);
+        final ConnectState current = connectState;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // It may have been removed again before this run.
+                if (connectStateListeners.contains(listener)) {
+                    listener.onConnectStateChanged(current);
+                }
+            }
+        });
+    }
+
+    public void removeConnectStateListener(OnConnectStateListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    /**
+     * Records a new state and tells the listeners on the main thread. source is the client the
+     * news comes from, or null when there is none any more; news from a client that is no longer
+     * the current one is ignored, as its callbacks can arrive after a new client was built.
+     */
+    private synchronized void updateConnectState(SessionWebSocketClient source, final ConnectState newState) {
+        if (source != client || connectState == newState) {
+            return;
+        }
+        connectState = newState;
+        // Posted while the lock is held, so that listeners see the changes in order.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectStateListener listener : connectStateListeners) {
+                    listener.onConnectStateChanged(newState);
+                }
+            }
+        });
     }
 
     public SessionWebSocketClient getClient() {
@@ -84,6 +175,9 @@
             // Cleared even if close() throws, so a later initSocketClient can build a fresh
             // client.
             client = null;
+            // After client is cleared, so that a late callback of the old client cannot
+            // overwrite this state.
+            updateConnectState(null, ConnectState.DISCONNECTED);
         }
     }
 
@@ -155,6 +249,7 @@
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     LogUtils.e("WebSocket 连接成功");
+                    updateConnectState(this, ConnectState.CONNECTED);
                     ChatManager.getInstance().onOpen();
                 }
 
@@ -162,6 +257,7 @@
                 public void onClose(int i, String s, boolean remote) {
                     LogUtils.e("onClose() 连接断开_reason：" + s + " remote:" + remote);
                     if (!isForceDisconnect) {
+                        updateConnectState(this, ConnectState.RECONNECTING);
                         // Removed first so that when both onError and onClose fire for one
                         // failure, only one copy of the runnable stays queued.
                         mHandler.removeCallbacks(heartBeatRunnable);
@@ -173,6 +269,11 @@
                 public void onError(Exception e) {
                     LogUtils.e("onError() 连接出错：" + e.getMessage());
                     if (!isForceDisconnect) {
+                        // An error can be reported while the socket stays open; that is no loss
+                        // of the connection. If it does close, onClose records it.
+                        if (!isOpen()) {
+                            updateConnectState(this, ConnectState.RECONNECTING);
+                        }
                         mHandler.removeCallbacks(heartBeatRunnable);
                         mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
                     }
@@ -198,6 +299,8 @@
             // The library pings and treats the connection as lost after 30 seconds without a
             // response.
             client.setConnectionLostTimeout(30);
+            // Before connect(), otherwise a quick handshake could be overwritten by this state.
+            updateConnectState(client, ConnectState.CONNECTING);
             connect();
         }
     }
